When a report with a last-event key goes out, the key is archived only after the endpoint answers SUCCESS. The archiving step reads the stored value at that moment, not the value that was current when the report was queued. If a newer event is stored under the key while the request is in flight, the newer value is filed as "last" and then deleted, although it was never sent. The event that was actually sent is never recorded. After a successful send, the archive should hold what was sent, and any newer event should stay under its key.

In sendReport, a report that passes the rate check builds an EndPointRequest whose callback runs when the endpoint answers. On SUCCESS, and only when lastEventKey is non-empty, the callback calls saveLastEvent(lastEventKey). That method copies PrefsStore's current string under the key into key+"_last" and stamps key+"_last_time". It then calls removeKey on the key. Everything it does is based on the state of the store at callback time, not at enqueue time.

The request is queued on EndPointManager and answered later, probably on another thread. The gap between enqueue and callback is therefore real. Callers such as VitalsReporter and VungleMetaDataExtractor use sendReport directly. They probably store an event under a key and then report it with that key, so a new event can easily land under the same key during that gap. The callback then treats the newer value as the one that was delivered. It moves that value to "_last" and deletes it from the key. The event that was really sent never reaches "_last", and the newer one is lost without ever being reported.

Here is an example. Key "x" holds "A" when sendReport queues the request, and the caller stores "B" under "x" before SUCCESS arrives. Today the callback leaves "x_last" = "B", sets "x_last_time", and removes "x". "A" is never recorded as last and "B" disappears. After the fix, "x_last" = "A" and "x_last_time" is set, while "x" still holds "B" for a later report. If nothing changes during the flight, which is the common case, both versions end with "x_last" = "A" and "x" removed. The normal path behaves exactly as before.

The fix is to read the value under the key when the request is built, just before the EndPointRequest is created. The lambda captures that value as an effectively final local, and on SUCCESS a new private helper archives it. The helper writes the captured value to key+"_last" and stamps key+"_last_time" with the success time, as today. It removes the key only if the key still holds the captured value, compared with TextUtils.equals. A newer value stays in place. The capture is skipped when lastEventKey is empty, because the callback does nothing in that case anyway.

I considered changing saveLastEvent itself, but it is public. The skip path also relies on it, and on that path there is no in-flight window: the rate check fails and the key is archived immediately from the current value, which is the right value. Leaving saveLastEvent untouched keeps that path and any outside callers exactly as they are. I also rejected deferring the capture into the callback, since that is the present bug. Archiving at enqueue time would be wrong too, because the class doc and the method doc both say a sent report archives only after SUCCESS.

There are some edge cases. If no value is stored under the key at enqueue time, the capture is "" (the same default getString is given elsewhere here). On success "_last" becomes "" and the key is removed only if it is still empty, which matches today's outcome for an untouched key. If the newer value happens to equal the sent one, it is removed. That is harmless, because the identical content was delivered. Failures and non-SUCCESS results still archive nothing. The convenience methods pass a null key, so they still never touch the store. The extra getString happens inside the existing try, so any problem there is logged through ErrorLogger like the other failures in that block.

The class header comment and the sendReport doc comment both describe archiving after success. I am updating them to say that the value read at enqueue time is archived and that a newer value stays under the key. The stored key names "_last" and "_last_time" and their formats do not change.

A test should stub PrefsStore and capture the EndPointRequest callback. It should store "A", call sendReport with that key, store "B", fire SUCCESS, and then assert "x_last" = "A" with "x" still "B". A second case leaves the store unchanged and asserts the key is removed. A third fires a non-SUCCESS result and asserts nothing is written.

@@ -2,8 +2,9 @@
  * Builds event reports and queues them on the endpoint manager, after a sampling check whose rate
  * comes from the remote "rates" settings object. The three convenience methods all pass a null
  * last-event key, so they never archive anything. sendReport checks the rate first. A skipped
- * report archives the key at once. A report that goes out archives it only after the endpoint
- * reports SUCCESS. saveLastEvent works on PrefsStore.
+ * report archives the key at once. A report that goes out reads the value under the key when it
+ * is queued and archives that value only after the endpoint reports SUCCESS; a newer value
+ * stored under the key in the meantime stays in place. saveLastEvent works on PrefsStore.
  */
 package p.haeg.adnetwork;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Sends a report unless it is sampled out; the last-event key is archived when skipped or after a successful send.
+     * Sends a report unless it is sampled out; the last-event key is archived when skipped, or after a successful
+     * send, in which case the value stored when the report was queued is archived and a newer value is kept.
      */
     public static void sendReport(String lastEventKey, LogCategory logCategory, String key, String content, AdRequestData requestData) {
         if (!isRateAllowed(logCategory)) {
@@ -49,10 +51,13 @@
             if (!TextUtils.isEmpty(content)) {
                 baseRequestData.setData(content);
             }
+            // Read the stored event now, so that a success archives what was sent, not whatever
+            // has been stored under the key by the time the endpoint answers.
+            final String sentEvent = TextUtils.isEmpty(lastEventKey) ? null : PrefsStore.peekInstance().getString(lastEventKey, "");
             EndPointRequest request = new EndPointRequest(baseRequestData, EndPointResponse.class, (result, urlOrErrorText, adRequestData) -> {
                 if (result == EndPointResult.SUCCESS) {
                     if (!TextUtils.isEmpty(lastEventKey)) {
-                        saveLastEvent(lastEventKey);
+                        archiveSentEvent(lastEventKey, sentEvent);
                     }
                 }
             });
@@ -86,5 +91,16 @@
         }
     }
 
+    private static void archiveSentEvent(String lastEventKey, String sentEvent) {
+        // Archives the value that went out with the report. The key is deleted only while it
+        // still holds that value; a newer event stored after the report was queued stays to be
+        // sent later.
+        PrefsStore.peekInstance().putString(lastEventKey + "_last", sentEvent);
+        PrefsStore.peekInstance().putLong(lastEventKey + "_last_time", System.currentTimeMillis());
+        if (TextUtils.equals(PrefsStore.peekInstance().getString(lastEventKey, ""), sentEvent)) {
+            PrefsStore.peekInstance().removeKey(lastEventKey);
+        }
+    }
+
 
 }
